In the ticket info view, the affected user, request form, requested-for and module rows have special handling for a missing value: the row is hidden or shows "- -". That handling only works for a strictly empty string. If the value holds nothing but spaces or other whitespace, the row appears with its label and nothing readable beside it, which looks like a display fault. Whitespace-only values should get the same treatment as empty ones in all four rows, for requests and incidents alike. Values with real text must still be shown exactly as they arrive.

The setters for the affected user, the request form, the requested-for person and the module each decide whether there is anything to show, and each does it by comparing with "". That comparison is exact. A string holding one space is not equal to "", so it takes the branch meant for real values: the row is made visible and the space goes into the text view. The reader then sees a row with nothing in it, which is what the special handling is there to prevent.

This matters because these four values come in unprepared. The fragment passes res.affected_user, res.requested_form, res.requested_for and res.module straight from the response, while it wraps others, such as the location and the category, in checkEmpty first. The class comment even says that the fragment can pass those values raw. These setters are therefore the last place where a blank can be caught. A stray space in a free-text field is probably the usual way such a value arises, though I infer that from the kind of data.

Take setAffectedUser(" "). Today " ".equals("") is false, so ll_affected_user becomes VISIBLE and tv_affected_user receives a single space. With the new check the value is trimmed before the comparison, the result is "", and the row goes to GONE. For setModule(false, " ") the present code skips both "" tests and sets the space as the module text; afterwards the row stays visible and reads "- -". With setModule(true, " ") the row is visible and blank today, and will be hidden, just as it already is for a request with "".

I put the rule into one small private method, isBlank, and have all four setters ask it. Repeating trim() in each condition would also work, but the module setter alone tests for emptiness twice, and a rule spelled out that often is easy to miss in one spot. The choice between the text and "- -" is likewise written out twice, in setRequestFor and setModule. It depends on the same rule, so it moves into textOrDash, and the two placeholder rows cannot come to disagree about what counts as missing.

Cleaning the values in the fragment is the other obvious route. I decide against it because the view already owns the decision to hide a row or show a placeholder, and the fragment relies on that. TextUtils.isEmpty would not help either: it looks at the length only, so a single space would still pass as a value. It would also accept null, which is a separate question that I leave alone. A null fails on equals today and will fail on trim in the same setters.

Trimming serves the test only. The text handed to the view is still the original argument, so " Anna " is displayed with its spaces as it is now, and "Anna" takes the same path as before. String.trim removes leading and trailing characters up to the ordinary space, which covers tabs and line breaks too. It does not remove a non-breaking space, so a value made only of those would still be shown as text. I accept that limit for now, since widening it would need a character loop for a case I have no sign of.

Several comments describe the old rule by quoting "", and they would become wrong. The class comment and the ones on the four setters need to speak of a blank value instead, and the comment on the new check should say what blank means, so that nobody has to work it out from the call to trim.

A test should give each of the four setters "", " ", a tab and a normal name, and check both the row's visibility and the text. For the module it should cover requests and incidents, because a blank hides the row in one and gives "- -" in the other. For requested-for, a blank on a request should read "- -", and an incident should keep the row hidden whatever the value. One case with " Anna " should pin that surrounding spaces are not stripped from what is displayed.

@@ -3,8 +3,8 @@
  * The fragment calls each setter once per load and passes isRequest where a row depends on the
  * ticket kind. The grade-relevance and requested-for rows appear only for requests, the
  * reported-source row only for incidents, and the module row is hidden only for a request without
- * a module. Several setters treat "" specially, either hiding their row or showing "- -", so the
- * fragment can pass those values raw.
+ * a module. Several setters treat a blank value, one that is empty or only whitespace, specially,
+ * either hiding their row or showing "- -", so the fragment can pass those values raw.
  */
 package com.belrovik.onetouch.main.oneservice.detail;
 
@@ -87,10 +87,25 @@
     }
 
     /**
-     * An empty user hides the whole row instead of showing a placeholder.
+     * A value is blank when it is empty or holds only whitespace. The setters that hide their row
+     * or show "- -" for a missing value use this, so a lone space never leaves a row that looks empty.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    /**
+     * Gives "- -" for a blank value and any other value untouched, including spaces around it.
+     */
+    private static String textOrDash(String value) {
+        return isBlank(value) ? "- -" : value;
+    }
+
+    /**
+     * A blank user hides the whole row instead of showing a placeholder.
      */
     public void setAffectedUser(String user){
-        if (user.equals("")){
+        if (isBlank(user)){
             ll_affected_user.setVisibility(GONE);
         }else {
             ll_affected_user.setVisibility(VISIBLE);
@@ -99,10 +114,10 @@
     }
 
     /**
-     * Same rule as the affected user: "" hides the row, and any other value is shown.
+     * Same rule as the affected user: a blank form hides the row, and any other value is shown.
      */
     public void setRequestedForm(String form){
-        if (form.equals("")){
+        if (isBlank(form)){
             ll_request_form.setVisibility(GONE);
         }else {
             ll_request_form.setVisibility(VISIBLE);
@@ -111,16 +126,12 @@
     }
 
     /**
-     * Visible only for requests. There, an empty value shows "- -".
+     * Visible only for requests. There, a blank value shows "- -".
      */
     public void setRequestFor(Boolean isRequest, String requested_for){
         if (isRequest){
             ll_requested_for.setVisibility(VISIBLE);
-            if (requested_for.equals("")){
-                tv_requested_for.setText("- -");
-            }else {
-                tv_requested_for.setText(requested_for);
-            }
+            tv_requested_for.setText(textOrDash(requested_for));
         }else {
             ll_requested_for.setVisibility(GONE);
         }
@@ -139,19 +150,15 @@
     }
 
     /**
-     * Four cases: a request with "" hides the row; a request with a value shows it; an incident
-     * with "" shows "- -"; an incident with a value shows it.
+     * Four cases: a request with a blank module hides the row; a request with a value shows it; an
+     * incident with a blank module shows "- -"; an incident with a value shows it.
      */
     public void setModule(Boolean isRequest, String module) {
-        if (module.equals("") && isRequest){
+        if (isBlank(module) && isRequest){
             ll_module.setVisibility(GONE);
         }else {
             ll_module.setVisibility(VISIBLE);
-            if (module.equals("")){
-                tv_module.setText("- -");
-            }else {
-                tv_module.setText(module);
-            }
+            tv_module.setText(textOrDash(module));
         }
 
     }
